The DES helper does not convert text consistently. encrypt turns the plaintext into UTF-8 bytes, but decrypt turns the result back into text with the platform default charset. On a runtime whose default is not UTF-8, non-ASCII text does not survive the round trip.

Key padding has a related fault. It measures the key in characters but copies default-charset bytes. A short key made of multi-byte characters can crash with an array index error instead of being used or rejected.

The helper should treat plaintext, decrypted text and key as UTF-8 throughout, so results no longer depend on the machine.

The helper has two directions, and they disagree about charsets. On the way in, encrypt hands the plaintext to getBytes. With no charset name given, getBytes encodes as UTF-8. On the way out, decrypt ends with a plain new String(decryptData), which decodes with whatever the platform default charset is. The comment above that line even says so.

On Android the default is UTF-8, so the two happen to match there. The unit tests, however, probably run on an ordinary JVM. There, and on any runtime configured with another default, the two halves stop being inverses for anything outside ASCII.

Here is a concrete case. Encrypting "héllo" encodes it as the six bytes 68 C3 A9 6C 6C 6F before the cipher runs. Decrypting gives back exactly those six bytes, because DES itself is lossless. On a JVM whose default charset is ISO-8859-1, new String then reads C3 and A9 as two separate characters and returns "hÃ©llo". The ciphertext is fine; only the last step is wrong. With the decode pinned to UTF-8, the same six bytes come back as "héllo" on every platform.

The key path has the same kind of inconsistency, in a more fragile spot. handleKey decides whether to pad by looking at key.length(), which counts UTF-16 characters. It then copies key.getBytes(), which uses the default charset. Next it rebuilds a String from the padded array with the default charset again. Finally, generateSecretKey encodes that String a third time, through getBytes, as UTF-8.

For an ASCII key all three encodings agree, and the padding works as the comment describes. For anything else they do not. Take a key of seven "é" characters. It is 7 characters long, so the padding branch runs, but in UTF-8 it is 14 bytes. System.arraycopy is then asked to copy 14 bytes into an 8-byte array and throws ArrayIndexOutOfBoundsException. That exception is not a CryptoException; it escapes past every catch in the class.

With a single-byte default charset such as ISO-8859-1, the same key would instead be copied as 7 bytes of E9 plus a zero byte. new String would then turn that into seven "é" characters and a NUL. The UTF-8 encoding in generateSecretKey would then produce 15 bytes whose first 8 are not the bytes that were just padded. The key DES actually uses depends on the machine.

The root cause is that the key travels as a String between handleKey and generateSecretKey. Every hop through String costs an encode or decode in some charset. The cleanest fix is to encode the key exactly once, as UTF-8, inside handleKey. handleKey would then return the byte array itself, and generateSecretKey would take that array directly.

The length check and the copy both work on that one array. Short keys are padded with zero bytes up to DESKeySpec.DES_KEY_LEN. Keys of that many bytes or more are passed through unchanged, and DESKeySpec still reads only their first 8 bytes. The existing comment in generateSecretKey already explains that, and it stays true. The seven-"é" key becomes 14 UTF-8 bytes, skips the padding, and yields a key from its first 8 bytes, with no exception.

I considered keeping the String return type and simply switching key.getBytes() and new String(bytes) to UTF-8. That would fix the charset drift. But it still compares a character count with a byte count, so the overflow remains for multi-byte short keys. It also keeps a pointless decode/encode round trip for bytes that are about to go straight into DESKeySpec. Both handleKey and generateSecretKey are private, and doFinal is their only caller. So changing their parameter and return types touches nothing outside the class, and the call handleKey inside generateSecretKey inside doFinal reads the same as before.

I also considered measuring the byte length but still building the padded String. Zero bytes survive UTF-8 round trips, but arbitrary high bytes do not. Once a multi-byte key is padded and cut, its last character can be split, and decoding would replace it with U+FFFD. Passing bytes avoids that class of problem entirely.

For compatibility, what matters is that existing ciphertext stays decryptable. The built-in key string is plain ASCII of more than 8 characters. Under the present code it passes through handleKey untouched and is encoded as UTF-8 in generateSecretKey. Under the new code it is encoded as UTF-8 in handleKey and, being at least 8 bytes, returned as is. The bytes handed to DESKeySpec are identical. Any short ASCII key would also produce the same padded bytes as before, since ASCII encodes identically in UTF-8 and in any ASCII-compatible default. So keys, ciphertext format and the Base64.DEFAULT framing all stay as they are. Only inputs that were already broken behave differently.

To avoid a second spelling of the charset name, I'll hoist "UTF-8" into a private constant. getBytes will use it as its default, and decrypt will pass it to Charset.forName. encrypt still relies on getBytes' default, so both directions visibly read from the same place. The padding length comes from DESKeySpec.DES_KEY_LEN, which is already on the classpath through the existing import, instead of a bare 8.

The comments need to follow. The header gains a sentence saying all text conversions use UTF-8. The decrypt comment, which currently documents the default-charset decode, is rewritten. The handleKey comment and its Javadoc describe padding to 8 bytes of the UTF-8 encoding instead of counting characters. The generateSecretKey comment stays accurate as written.

Error behaviour is otherwise untouched. A blank key is still rejected in handleKey with the same CryptoException message before any bytes are built. A null plaintext still fails in getBytes. Malformed Base64 still fails in Base64.decode, wrong block sizes still raise IllegalBlockSizeException, and tampered data still usually raises BadPaddingException, the last two wrapped exactly as now. So the existing round-trip, tamper and bad-input tests should keep passing unchanged.

A test should pin down the round trip for non-ASCII plaintext, for example a string mixing accented Latin and CJK characters, asserting that decrypt(encrypt(text)) equals text. Ideally it would run under a non-UTF-8 default charset. Since the default cannot easily be switched inside one JVM, the test at least documents the contract. It should also assert that a fixed ASCII input still produces the same Base64 ciphertext as before, which guards the unchanged key bytes. The short multi-byte key case cannot be reached through the public methods while the key is built in, so for now that case is covered by reasoning rather than a test.

@@ -3,7 +3,8 @@
  * ciphertext as Base64 text. Both public methods go through doFinal. doFinal pads the key in
  * handleKey, turns it into a SecretKey in generateSecretKey, then runs a Cipher in the requested
  * mode. JCA failures are wrapped in CryptoException. Because encrypt and decrypt declare no throws
- * clause, that exception reaches callers unchecked.
+ * clause, that exception reaches callers unchecked. Plaintext, decrypted text and the key are all
+ * converted with UTF-8, never with the platform default charset.
  */
 package com.lanrelor.publisher.utils;
 
@@ -33,6 +34,11 @@
 public class DesEncryptHelper {
 
     /**
+     * 明文、解密结果与密钥统一使用的字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * 加密
      */
     public static String encrypt(String data) {
@@ -48,13 +54,12 @@
      */
     public static String decrypt(String data) {
         byte[] decryptData = doFinal(Cipher.DECRYPT_MODE, Base64.decode(data,Base64.DEFAULT),"DES_KEY_PLACEHOLDER");
-        // The decrypted bytes are decoded with the platform default charset, not with the explicit
-        // UTF-8 that encrypt used.
-        return new String(decryptData);
+        // The decrypted bytes are decoded as UTF-8, the same charset encrypt used to encode the
+        // plaintext, so text survives the round trip whatever the platform default charset is.
+        return new String(decryptData, Charset.forName(DEFAULT_CHARSET));
     }
 
-    private static SecretKey generateSecretKey(String key) throws CryptoException {
-        byte[] keyBytes = getBytes(key);
+    private static SecretKey generateSecretKey(byte[] keyBytes) throws CryptoException {
         try {
             DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
             // DESKeySpec reads only the first 8 bytes of keyBytes and throws InvalidKeyException
@@ -74,7 +79,7 @@
      * charset name makes Charset.forName throw.
      */
     private static byte[] getBytes(String str, String... name) {
-        String charset = "UTF-8";
+        String charset = DEFAULT_CHARSET;
         if (name != null && name.length > 0 && !CommonUtil.isBlank(name[0])) {
             charset = name[0];
         }
@@ -116,26 +121,28 @@
     }
 
     /**
-     * 处理 key，不足8位时用0补足到8字节
+     * 处理 key，按 UTF-8 编码后不足8字节时用0补足到8字节
+     * @return 密钥字节
      * @throws CryptoException
      */
-    private static String handleKey(String key) throws CryptoException {
+    private static byte[] handleKey(String key) throws CryptoException {
         // A blank key is rejected before any key bytes are built.
         if (CommonUtil.isBlank(key)) {
             throw new CryptoException("can't use empty key for des encrypt.");
         }
-        String keyRet = key;
-        // The check counts characters, while the copy uses byte length. For example, "abc" becomes
-        // the bytes a, b, c followed by five zero bytes. The zero bytes survive the round trip
-        // through new String and UTF-8 getBytes, so an ASCII key still yields exactly 8 bytes.
-        // Keys of 8 or more characters pass through unchanged.
-        if (key.length() < 8) {
-            byte[] bytes = new byte[8];
-            Arrays.fill(bytes, (byte) 0);
-            System.arraycopy(key.getBytes(), 0, bytes, 0, key.getBytes().length);
-            keyRet = new String(bytes);
+        // The key is encoded once, as UTF-8, and both the length check and the copy work on those
+        // bytes. For example, "abc" becomes the bytes a, b, c followed by five zero bytes. A short
+        // key whose characters take several bytes each is measured by its encoded length, so it
+        // never overruns the 8-byte buffer. Keys of 8 or more bytes are returned unchanged, and
+        // DESKeySpec uses their first 8 bytes.
+        byte[] keyBytes = getBytes(key);
+        if (keyBytes.length < DESKeySpec.DES_KEY_LEN) {
+            byte[] padded = new byte[DESKeySpec.DES_KEY_LEN];
+            Arrays.fill(padded, (byte) 0);
+            System.arraycopy(keyBytes, 0, padded, 0, keyBytes.length);
+            keyBytes = padded;
         }
-        return keyRet;
+        return keyBytes;
     }
 
 }
